The transfer request accepts any boxed Double for its four amount fields (trdamt, fee, adjamt, acctamt) and writes it into the packet unchecked. A zero or negative transfer amount, a negative fee or account amount, or a NaN or infinite value from a bad parse or arithmetic is encoded and sent as if it were valid. The request should refuse such amounts locally with a clear error that names the field. The adjustment amount may still be signed. A null amount should behave exactly as it does today, and valid amounts must pass through unchanged.

Today each of the four amount setters is a one-line pass-through. setTrdamt, setFee, setAdjamt and setAcctamt each take a boxed Double and hand it straight to the inherited setDouble together with the field name. Nothing looks at the value first. Whatever the screen produces ends up in the outgoing packet.

The withdraw screen fills trdamt with Double.parseDouble applied to the text of the amount box after Utils.ConverstoString. It copies fee, adjamt, acctamt and feetp from a received 940053 reply. So the amounts come from user input and from a server response. Neither source guarantees a sensible number.

Double.parseDouble accepts "NaN" and "Infinity" and gladly returns 0.0 for "0". I do not know how Utils.ConverstoString cleans the text, so I should not count on it to stop these. If the user clears the box down to zero, or some arithmetic upstream divides by zero, the request still goes out with that amount. Any rejection then happens on the far side, with a less helpful message.

The gap belongs to this class. It is the one place that knows these four names are money fields of a transfer request. It is the right place to say what a valid amount is for each of them.

I need rules for each field. A transfer amount of zero or less makes no sense, so trdamt must be finite and strictly greater than zero. A fee can be zero but never negative. acctamt is probably the amount that lands on the account, so it should not be negative either. adjamt is marked 조정금액, an adjustment, and an adjustment can plausibly go either way, so it only has to be finite. NaN and infinity are refused everywhere. No encoding of those values can mean anything to the server.

I could write four nearly identical if-chains inline, one per setter. Instead I want a single private static helper, checkAmount. It takes the value, the field name used for the message, and two flags: whether negatives are allowed and whether zero is allowed. It returns the value, so each setter stays a one-liner: this.setDouble(checkAmount(value, "trdamt", false, false), "trdamt"). The field name string passed to setDouble is untouched, so nothing about the wire format changes. I am deliberately not touching the odd capitalised "Targetbnkacc" name or any setString field. Those names are probably what the server side expects.

Null needs care. Today a null Double goes straight to setDouble, and I do not know what setDouble does with it. It may skip the field or it may fail. Turning null into a new exception would change behaviour that callers like the withdraw screen may rely on when a 940053 field is missing. So the helper returns a null value as it is, and setDouble keeps handling it exactly as before. This change is about the ranges of real numbers, not about null.

The failure mode is IllegalArgumentException, thrown before setDouble is called, so nothing is written for that field. The message names the field and echoes the value. "trdamt must be greater than zero: 0.0" is something a caller can log or map to a screen message. It comes from java.lang, so no import is needed. The file has no other error handling of its own, so a plain runtime exception fits.

Here are some examples. Under the present lines, setTrdamt(1500000.0) and setTrdamt(0.0) both reach setDouble. Under the new lines the first still reaches setDouble unchanged, and the second throws "trdamt must be greater than zero: 0.0". setFee(-1.0) used to be sent and now throws "fee must not be negative: -1.0". setAdjamt(-20000.0) is still accepted and forwarded as -20000.0. setAcctamt(Double.NaN) now throws "acctamt must be a finite number: NaN".

Negative zero is an edge case worth pinning down. The comparison amount < 0 is false for -0.0, and amount == 0 is true. So setTrdamt(-0.0) is refused as zero, and setFee(-0.0) or setAcctamt(-0.0) are accepted and forwarded as they are. That matches what those fields mean: a zero fee is allowed however it is spelled. Double.MAX_VALUE is finite and passes. Any upper limit on amounts is a business rule I cannot see here, so I leave it to the server.

I also have to keep the comments honest. The header comment says the four amount fields simply go to setDouble. It needs a sentence about the checks and the null pass-through. The Javadoc on setTrdamt describes only the forwarding, so it gains the positivity rule and the exception. The other three amount setters get short comments stating their own rule, and the existing 조정금액 comment stays above setAdjamt. The string setters, the constructor and the header constants stay exactly as they are.

A test should pin down each boundary per field. It should check that trdamt refuses 0.0, -0.0, negatives, NaN and both infinities and accepts a small positive value. It should check that fee and acctamt accept 0.0 and refuse -0.01, and that adjamt accepts negative, zero and positive finite values. It should check that every setter passes null through without throwing. The test should also confirm that when a check fails, nothing is written for that field, and that the exception message starts with the field name.

@@ -3,6 +3,10 @@
  * window and control index. It also registers one-byte serial and function-ID parameters. Its
  * setters pass each value and a field name to the inherited setString. The four amount fields
  * trdamt, fee, adjamt and acctamt take a boxed Double and go to setDouble instead.
+ * Before an amount reaches setDouble it is checked: NaN and infinite values are refused,
+ * trdamt must be greater than zero, fee and acctamt must not be negative, and adjamt may
+ * take any finite value. A refused amount throws IllegalArgumentException and is not
+ * written. A null amount is passed on to setDouble unchanged.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -56,9 +60,11 @@
 	
 	/**
 	 * Takes a boxed Double and forwards it through setDouble instead of setString.
+	 * The amount must be finite and greater than zero; otherwise an
+	 * IllegalArgumentException is thrown and nothing is written.
 	 */
 	public void setTrdamt(Double value){
-		this.setDouble(value, "trdamt");
+		this.setDouble(checkAmount(value, "trdamt", false, false), "trdamt");
 	}
 	
 	public void setFwd(String value){
@@ -85,17 +91,24 @@
 		this.setString(value, "Targetbnkacc");
 	}
 	
+	/**
+	 * The fee must be finite and may be zero, but not negative.
+	 */
 	public void setFee(Double value){
-		this.setDouble(value, "fee");
+		this.setDouble(checkAmount(value, "fee", false, true), "fee");
 	}
 	
 	//조정금액
+	//The adjustment may be negative, zero or positive, but must be finite.
 	public void setAdjamt(Double value){
-		this.setDouble(value, "adjamt");
+		this.setDouble(checkAmount(value, "adjamt", true, true), "adjamt");
 	}
 	
+	/**
+	 * The account amount must be finite and may be zero, but not negative.
+	 */
 	public void setAcctamt(Double value){
-		this.setDouble(value, "acctamt");
+		this.setDouble(checkAmount(value, "acctamt", false, true), "acctamt");
 	}
 	
 	/**
@@ -105,6 +118,36 @@
 		this.setString(value, "feetp");
 	}
 	
+	/**
+	 * Checks an amount before it is written into the packet.
+	 * A null value is returned unchanged so that setDouble handles it as before.
+	 * NaN and infinite values are always refused. Negative values are refused
+	 * unless allowNegative is set, and zero is refused unless allowZero is set.
+	 *
+	 * @param value the amount to check
+	 * @param name the field name, used in the error message
+	 * @param allowNegative whether values below zero are accepted
+	 * @param allowZero whether a zero value is accepted
+	 * @return the same value, if it is accepted
+	 * @throws IllegalArgumentException if the value is refused
+	 */
+	private static Double checkAmount(Double value, String name, boolean allowNegative, boolean allowZero){
+		if (value == null) {
+			return value;
+		}
+		double amount = value.doubleValue();
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (!allowNegative && amount < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		if (!allowZero && amount == 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+		}
+		return value;
+	}
+
 
 
 
